A listener set through setChangeListener is called on every drawn frame while the button is held. The number of calls therefore depends on the frame rate, and even a short tap can produce several. That makes the callback hard to use for something like stepping a value while a finger stays down. Let a button be set up so that holding it calls the listener once at the start, again after an initial wait, and then at a steady pace, both given in milliseconds. Buttons that do not ask for this must keep today's per-frame calls.

In draw, the hold callback is guarded only by pressed and a non-null changeListener, so changed runs with a null event every time the button is drawn during a press. Nothing there looks at elapsed time. The rate a listener sees is simply the rendering rate, which differs between devices and drops when the screen is busy.

For a listener that tracks the held state continuously that is fine, and some may rely on it. For one that does a discrete thing per call, it is awkward. With frames 16 ms apart, holding for one second gives 63 calls, counting the frame at time zero. With frames 8 ms apart the same hold gives 126. A tap lasting 80 ms gives several calls on either device, so the listener cannot tell a tap from a short hold without keeping its own clock.

The timing belongs in the button, because draw is where both the start and the end of a press become visible: it makes the call, and a few lines later it clears pressed once the click listener no longer reports a press. Leaving it to each listener would mean every one of them keeps a timestamp, and since the callback only says that the button is held, it would also have to guess when a hold ended. I considered moving the calls out of draw into a scheduled task, but that would separate them from the release check and change when existing listeners run. A gate on the existing condition is smaller and leaves the order in draw alone.

So I add setHoldRepeat, taking a delay and an interval in milliseconds, the unit already used for lastPressTime. A private isHoldCallDue decides whether the current frame should call the listener. The first frame of a hold is always due, so a tap still gives one call, and the delay then separates it from the second. After that the interval applies. With a delay of 400 and an interval of 100, the 16 ms case calls at 0, 400, 512, 624, 736, 848 and 960, and the 8 ms case calls at 0, 400, 504, 608, 712, 816 and 920. Both give seven calls in that second.

The default has to stay exactly as it is, since AttackSlot and SkillButton extend this class and other screens construct it directly. An interval of zero, the initial value, makes the check return true before it reads the clock, so every held frame still calls the listener. The delay has no effect in that case, and the setter's comment says so. Passing a zero interval later also serves as the way back to per-frame calls.

The start of a hold is recognised by nextHoldCall being zero, which means it has to be reset when the press ends. The right spot is the release block in draw, next to where pressed becomes false. Without that, a second tap soon after the first would fall inside the old wait and be swallowed. If a release and a new touch both happen between two frames, draw probably sees one continuous hold, and I accept that.

Each due time is computed from the moment of the actual call, not from the previous due time. A long stall therefore yields a single call on the next frame instead of a burst that tries to catch up, at the cost of each gap stretching by up to a frame. The wall clock can be adjusted during a hold and shift one wait, but the transform timing in draw already rests on the same clock, so I stay with it. The comment above the call also needs correcting, because it promises one call per drawn frame without exception.

A test should pin down that an untouched button calls its listener on each draw while pressed, and that with an interval set, two draws in quick succession give one call. It should also draw past the delay and expect a second call, then release, press again and expect an immediate one. Since the time comes straight from the system clock, such a test needs short real waits and generous margins.

@@ -82,6 +82,18 @@
      * after it.
      */
     long lastPressTime;
+    /**
+     * Pacing in ms of the change listener calls made while the button is held: the delay separates
+     * the first call from the second, the interval separates all later ones. An interval of 0
+     * means a call on every drawn frame.
+     */
+    private long holdRepeatDelay = 0L;
+    private long holdRepeatInterval = 0L;
+    /**
+     * Timestamp in ms from which the next paced call may be made; 0 until a hold has made its
+     * first one.
+     */
+    private long nextHoldCall = 0L;
     private Table contentTable;
     /**
      * Shared by every button; ToggleClickListener plays it on each accepted click when it is not
@@ -146,6 +158,35 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Paces the change listener while the button is held: one call at once, the next after delay
+     * ms, then one every interval ms. An interval of 0 calls it on every drawn frame, whatever the
+     * delay.
+     */
+    public void setHoldRepeat(long delay, long interval) {
+        this.holdRepeatDelay = delay;
+        this.holdRepeatInterval = interval;
+    }
+
+    /**
+     * Tells whether this frame of a hold should call the change listener, and schedules the next
+     * call if so. Counting from now means a slow frame is followed by one call, not by a burst.
+     */
+    private boolean isHoldCallDue() {
+        if (this.holdRepeatInterval <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean firstCall = this.nextHoldCall == 0L;
+        if (!firstCall && now < this.nextHoldCall) {
+            return false;
+        }
+
+        this.nextHoldCall = now + (firstCall ? this.holdRepeatDelay : this.holdRepeatInterval);
+        return true;
+    }
+
     private void addInputListeners() {
         this.setTouchable(Touchable.enabled);
         this.addListener(this.inputListener = new ToggleTouchListener(this));
@@ -334,9 +375,9 @@
         }
 
         super.draw(batch, parentAlpha);
-        // While the button is held, the change listener is called once per drawn frame with a null
-        // event.
-        if (this.pressed && this.changeListener != null) {
+        // While the button is held, the change listener is called with a null event, once per drawn
+        // frame unless setHoldRepeat paces it.
+        if (this.pressed && this.changeListener != null && this.isHoldCallDue()) {
             this.changeListener.changed((ChangeEvent) null, this);
         }
 
@@ -345,6 +386,8 @@
         // rest.
         if (this.pressed && !this.clickListener.isPressed()) {
             this.pressed = false;
+            // The next press starts a new hold, so its first call must not wait.
+            this.nextHoldCall = 0L;
             this.clickListener.cancel();
             this.refreshVisuals();
         }
